StorageManager declares nearly every storage twice: once as a private lazy property and again, far below, as a public accessor that only returns it. The two names do not always match, and adding or renaming a storage means changing both places. A few storages skip the pair and spell out full package names inline, and the messages listener repeats the same id conversion three times. Please remove this duplication so that each storage is declared once. Public names, types, lazy creation and the change notifications must stay exactly as they are for callers.

The class declares fifteen storages in two halves. The first half is a private property such as `accountStorageManager by lazy { AccountStorageManager(cacheEnvironment) }`, and the second half is a public property such as `accountStorage get() = accountStorageManager`. The public half adds no checks, no conversion and no narrower type. It only gives the same object a second name.

That second name has a cost because the pairs are not even consistent. `dialogsStorage` returns `dialogsManager`, `msgsStorage` returns `msgsManager`, and `dialogThemes` returns `dialogThemesStorage`. Someone who starts from a public name and wants to know how the object is built has to read the getter, pick up the private name, and then search for that. Anyone adding a storage has to write two declarations and invent two names.

The file already shows that the pair is unnecessary. `friendsStorage`, `tempStorage` and `contactsSyncStats` are public properties declared directly with `by lazy`, so the simpler form is already in use here. I want the other fifteen to follow it, so that there is one way to expose a storage instead of two.

For a caller, a public `val` delegated to `lazy` behaves the same as a getter that reads a private `val` delegated to `lazy`. In both forms the first read runs the initializer and later reads return the stored instance. The default `lazy` mode is synchronized, and I pass no other mode, so concurrent first reads still build one object. The inferred type is the type of the constructor call in both forms, so `accountStorage` is still an `AccountStorageManager`.

Java code matters as well, since the long poll tasks written in Java receive a `StorageManager` inside `runInTransaction` and probably read storages from it. A Kotlin property named `accountStorage` compiles to `getAccountStorage()` whether it has a custom getter or a delegate. The public names do not change, so neither do the Java getters. The names that disappear are all private, so nothing outside the class can depend on them.

As an example, take a manager on which nothing has been read yet, and read `msgsStorage` twice. Today the first read calls the getter, which reads `msgsManager`, which runs `MsgStorageManager(cacheEnvironment)`, and the second read returns that same instance through the same two steps. With a single declaration, the first read runs `MsgStorageManager(cacheEnvironment)` directly and the second read returns the stored instance. The caller gets one object in both cases, created at the same moment.

I place the single declarations where the private ones stand now, directly after `cacheEnvironment`, because that is the object they are all built from. The alternative is to keep them in the accessor section below `release`, but then the shared environment and the things that use it would stay far apart. `friendsStorage` moves up to join them, since it takes `cacheEnvironment` too. Moving these properties is safe because each initializer is a lambda that runs on first read, not during construction, so declaration order does not decide when anything is built.

`DialogThemeStorage` is the only one of the group with an extra argument, `dialogThemesProviders`. The lazy lambda in the property initializer already captures it today, and the new declaration captures it in the same way. It therefore needs no new stored property in the constructor.

`tempStorage` and `contactsSyncStats` stay where they are. `tempStorage` is built from a directory under `context.cacheDir` and does not take `cacheEnvironment`, so it does not belong under a comment saying that reading any of these storages opens the database. `contactsSyncStats` is built from `keyValueStorage`, which keeps its name. I only replace their inline package names with imports, and I do the same for `friendsStorage`, so that these declarations read like the rest. `java.io.File` needs an import too, because Kotlin does not import it by default.

The comment above the accessors describes them as returning a lazily built delegate. Its useful part, that the first read of any of them opens the database, is still true, so I keep that statement at the new location. The separate comment on `friendsStorage`, which says that it shares the environment with the other delegates, is no longer needed once the property stands among them.

The other duplication is in `onChanges`. The single call to `changesListener.onChanged` writes `map { it.toInt() }.toIntCollection()` three times, once each for `added`, `updated` and `deleted`, and the result is one very long line. A small private extension inside the listener class can hold that conversion, along with the comment about the narrowing to the low 32 bits. The `when` around the call has a single branch and no `else`, so an `if` on the table name says the same thing with less nesting.

A concrete call shows that the notification does not change. For table `messages` with `added` holding 7 and 8, `updated` empty and `deleted` holding 4294967301, the present code passes on the ids 7 and 8, then an empty collection, then the id 5, because 4294967301 is 5 above 2 to the power of 32. The new code applies the same `toInt` and the same `toIntCollection` to each collection in the same order, so the listener gets the same three arguments. For any table name other than `messages`, neither version calls the listener. I do not touch the narrowing itself, because `onChanged` evidently takes int collections and changing that would reach beyond this class.

I considered going further and generating the storages through a helper that takes a constructor reference, for example one that wraps `lazy` and passes `cacheEnvironment`. It would save only a few characters per line, and `DialogThemeStorage` would not fit because of its second argument. Plain `by lazy` is already the idiom here and needs no explanation.

Since this is a refactoring, tests should pin down that behaviour stays the same. One test can read each public storage twice and assert that both reads return the same instance, which also catches a property built by the wrong constructor if the types are checked. A second can make a row change in `messages` and check that the listener receives the ids in the right arguments, while a change in another table produces no call. Compiling the Java and Kotlin callers covers the rest, because the compatibility promise is about names and types.

@@ -15,6 +15,7 @@
 import com.vk.im.engine.internal.storage.delegates.android_contacts.AndroidContactsStorageManager
 import com.vk.im.engine.internal.storage.delegates.buttons.ButtonsStorageManager
 import com.vk.im.engine.internal.storage.delegates.contacts.ContactsStorageManager
+import com.vk.im.engine.internal.storage.delegates.contacts.ContactsSyncStats
 import com.vk.im.engine.internal.storage.delegates.dialogs.DialogThemeStorage
 import com.vk.im.engine.internal.storage.delegates.dialogs.DialogsStorageManager
 import com.vk.im.engine.internal.storage.delegates.emails.EmailsStorageManager
@@ -23,7 +24,9 @@
 import com.vk.im.engine.internal.storage.delegates.messages.MsgStorageManager
 import com.vk.im.engine.internal.storage.delegates.search.SearchStorageManager
 import com.vk.im.engine.internal.storage.f.c.SystemStorageManager
+import com.vk.im.engine.internal.storage.delegates.temp.TempStorageManager
 import com.vk.im.engine.internal.storage.delegates.upload.UploadStorageManager
+import com.vk.im.engine.internal.storage.delegates.users.FriendsStorageManager
 import com.vk.im.engine.internal.storage.delegates.users.UsersStorageManager
 import com.vk.im.engine.internal.storage.structure.DbMigration
 import com.vk.im.engine.internal.storage.structure.DbSchema
@@ -34,6 +37,7 @@
 import com.vk.sqliteext.observer.SQLiteContentChangesListener
 import com.vk.sqliteext.observer.addChangesListener
 import com.vk.sqliteext.observer.removeChangesListener
+import java.io.File
 
 /**
  * member is passed only to the open helper, dialogThemesProviders only to DialogThemeStorage, and
@@ -71,21 +75,26 @@
      */
     private val cacheEnvironment by lazy { StorageEnvironmentImpl(this, sqliteDb, triggerFactory) }
 
-    private val dialogThemesStorage by lazy { DialogThemeStorage(cacheEnvironment, dialogThemesProviders) }
-    private val accountStorageManager by lazy { AccountStorageManager(cacheEnvironment) }
-    private val dialogsManager by lazy { DialogsStorageManager(cacheEnvironment) }
-    private val emailsStorageManager by lazy { EmailsStorageManager(cacheEnvironment) }
-    private val groupsStorageManager by lazy { GroupsStorageManager(cacheEnvironment) }
-    private val msgsManager by lazy { MsgStorageManager(cacheEnvironment) }
-    private val systemStorageManager by lazy { SystemStorageManager(cacheEnvironment) }
-    private val uploadStorageManager by lazy { UploadStorageManager(cacheEnvironment) }
-    private val usersStorageManager by lazy { UsersStorageManager(cacheEnvironment) }
-    private val keyValueStorageManager by lazy { KeyValueStorageManager(cacheEnvironment) }
-    private val searchStorageManager by lazy { SearchStorageManager(cacheEnvironment) }
-    private val contactsStorageManager by lazy { ContactsStorageManager(cacheEnvironment) }
-    private val androidContactsStorageManager by lazy { AndroidContactsStorageManager(cacheEnvironment) }
-    private val buttonsStorageManager by lazy { ButtonsStorageManager(cacheEnvironment) }
-    private val membersStorageManager by lazy { MembersStorageManager(cacheEnvironment) }
+    /**
+     * Each storage in this group is built over cacheEnvironment on first read, so the first read
+     * of any of them opens the database.
+     */
+    val accountStorage by lazy { AccountStorageManager(cacheEnvironment) }
+    val androidContactsStorage by lazy { AndroidContactsStorageManager(cacheEnvironment) }
+    val buttonsStorage by lazy { ButtonsStorageManager(cacheEnvironment) }
+    val contactsStorage by lazy { ContactsStorageManager(cacheEnvironment) }
+    val friendsStorage by lazy { FriendsStorageManager(cacheEnvironment) }
+    val dialogsStorage by lazy { DialogsStorageManager(cacheEnvironment) }
+    val dialogThemes by lazy { DialogThemeStorage(cacheEnvironment, dialogThemesProviders) }
+    val emailsStorage by lazy { EmailsStorageManager(cacheEnvironment) }
+    val groupsStorage by lazy { GroupsStorageManager(cacheEnvironment) }
+    val keyValueStorage by lazy { KeyValueStorageManager(cacheEnvironment) }
+    val membersStorage by lazy { MembersStorageManager(cacheEnvironment) }
+    val msgsStorage by lazy { MsgStorageManager(cacheEnvironment) }
+    val searchStorage by lazy { SearchStorageManager(cacheEnvironment) }
+    val systemStorage by lazy { SystemStorageManager(cacheEnvironment) }
+    val uploadStorage by lazy { UploadStorageManager(cacheEnvironment) }
+    val usersStorage by lazy { UsersStorageManager(cacheEnvironment) }
 
     init {
         // TextUtils.isEmpty rejects an empty name, so construction fails before any lazy touches
@@ -131,50 +140,11 @@
         sqliteDbOpenHelper.close()
     }
 
-    /**
-     * Each accessor returns a lazily built delegate, so the first read of any of them opens the
-     * database through cacheEnvironment.
-     */
-    val accountStorage get() = accountStorageManager
-
-    val androidContactsStorage get() = androidContactsStorageManager
-
-    val buttonsStorage get() = buttonsStorageManager
-
-    val contactsStorage get() = contactsStorageManager
-
-    /**
-     * Built on first read over the same shared environment as the other delegates.
-     */
-    val friendsStorage by lazy { com.vk.im.engine.internal.storage.delegates.users.FriendsStorageManager(cacheEnvironment) }
-
-    val dialogsStorage get() = dialogsManager
-
-    val emailsStorage get() = emailsStorageManager
-
-    val groupsStorage get() = groupsStorageManager
-
-    val keyValueStorage get() = keyValueStorageManager
-
-    val msgsStorage get() = msgsManager
-
-    val searchStorage get() = searchStorageManager
-
-    val systemStorage get() = systemStorageManager
-
-    val dialogThemes get() = dialogThemesStorage
-
-    val uploadStorage get() = uploadStorageManager
-
-    val usersStorage get() = usersStorageManager
-
-    val membersStorage get() = membersStorageManager
-
     /** The engine's temporary files. */
-    val tempStorage by lazy { com.vk.im.engine.internal.storage.delegates.temp.TempStorageManager(java.io.File(context.cacheDir, "im_tmp")) }
+    val tempStorage by lazy { TempStorageManager(File(context.cacheDir, "im_tmp")) }
 
     /** What the last contacts sync found. */
-    val contactsSyncStats by lazy { com.vk.im.engine.internal.storage.delegates.contacts.ContactsSyncStats(keyValueStorage) }
+    val contactsSyncStats by lazy { ContactsSyncStats(keyValueStorage) }
 
 
     /**
@@ -185,14 +155,15 @@
 
         override fun onChanges(tableName: String, added: MutableCollection<Long>, updated: MutableCollection<Long>, deleted: MutableCollection<Long>) {
             // Only the messages table is forwarded, and changes to any other table are ignored.
-            when (tableName) {
-                "messages" -> {
-                    // Row ids arrive as Long and are narrowed with toInt, which keeps only their
-                    // low 32 bits. They are then passed on in added, updated, deleted order.
-                    changesListener.onChanged(added.map { it.toInt() }.toIntCollection(), updated.map { it.toInt() }.toIntCollection(), deleted.map { it.toInt() }.toIntCollection())
-                }
+            if (tableName == "messages") {
+                changesListener.onChanged(added.toIntIds(), updated.toIntIds(), deleted.toIntIds())
             }
         }
+
+        /**
+         * Row ids arrive as Long and are narrowed with toInt, which keeps only their low 32 bits.
+         */
+        private fun Collection<Long>.toIntIds() = map { it.toInt() }.toIntCollection()
 
     }
 
